The free-text row at the bottom of the chat option sheet is half-finished. Only the Send and Go keyboard actions submit it. Done and a hardware Enter key do nothing useful. Text made only of spaces is forwarded as if it were a real message, and surrounding spaces are passed through unchanged. The last entry of the chat_options array labels that row but is never shown anywhere.

The row should submit from Send, Go, Done or Enter alike, and Enter should send only once per press. It should forward trimmed text and ignore blank input. It should show the array's last entry as its hint.

The adapter turns every entry of `options` into a row. The position equal to `options.length - 1` becomes an `InputViewHolder` wrapping an `AppCompatMultiAutoCompleteTextView`. In `onBindViewHolder` that field gets a fresh `OnEditorActionListener`, and the listener has two copy-pasted branches. One handles `IME_ACTION_SEND` and the other `IME_ACTION_GO`. Each reads the field's text, forwards it to `dialog.onOptionPicked` when `TextUtils.isEmpty` says it is non-empty, and returns true. Each also computes a `currentTime` that nothing reads. Every other action id falls through to `return false`.

That leaves several gaps, all in the same small piece of behaviour. The check `TextUtils.isEmpty` only rejects a zero-length string, so three spaces count as input. With Send, `"   "` reaches `onOptionPicked`, which forwards it and closes the sheet. A real query such as `"  weather  "` goes out with its padding intact. `IME_ACTION_DONE` is not handled at all, so a keyboard that shows Done for this field probably just runs its default action, and the user's text goes nowhere. A hardware keyboard's Enter arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`, usually alongside an unspecified action id. It also falls through to `return false`.

The fourth gap is the label. The holder's own doc comment says the array's label for the last position is never displayed. Translators and whoever edits chat_options therefore maintain a string that has no effect. The obvious use for it is the field's hint, so the row explains itself the way the option rows above it do.

I want one submission path rather than more branches. The listener does not depend on the position at all; it only needs the field and the dialog. So I attach it once, in `onCreateViewHolder`, right after the input holder is built. Today it is rebuilt on every bind. A per-position type means that holder is only ever bound at the last position anyway, so nothing is lost by wiring it at creation. The listener body becomes a call to a private `handleEditorAction(TextView, int, KeyEvent)`. That method decides whether the event is a submission and calls `submitInput(TextView)`. `submitInput` reads the text, trims it, and forwards it only if something is left.

Inside `handleEditorAction` the action ids come first. Send, Go and Done all submit and all return true, which keeps the current rule that a handled action suppresses any default behaviour. Then comes the key-event case. If `event` is non-null and its key code is `KEYCODE_ENTER`, the text is submitted only when the action is `ACTION_DOWN`. The method returns true for both down and up. A physical Enter usually produces both halves. If I submitted on each, `onOptionPicked` would probably run twice for one press, and the dialog would dismiss twice. Swallowing the up half keeps it to one call. The null check matters because soft keyboards usually pass a null event together with their action id. Anything else still returns false, as it does now.

Ordering the id check first also covers a keyboard that sends `IME_ACTION_SEND` together with an event. The early return sends once and never looks at the key code. Whether Enter ever reaches this listener depends on the field being single-line. A multi-line field normally inserts a newline instead, and I expect `item_option_input` configures that, but that still has to be checked. The Enter handling is harmless either way.

I considered folding Done into the existing if/else chain, with a third copy of the block, and trimming inside each copy. That triples the duplication the code already has, and the unused `currentTime` would live on in every branch. One helper removes both problems and gives a test a single seam.

For the hint, bind sets `inputHolder.input.setHint(options[position])`, but only when that entry is non-empty. An empty string in the array then leaves whatever hint the layout itself may already carry, instead of blanking it. The input branch in bind becomes just this hint assignment. The listener is gone from there, along with the two duplicated branches and the dead `currentTime` locals.

With the new lines, Send on `"  weather  "` forwards `"weather"`. Send on `"   "` forwards nothing, returns true, and leaves the sheet open with the spaces in the field. Done on `"weather"` used to return false and send nothing; it now forwards `"weather"` and returns true. Done on an empty field returns true and does nothing, so the keyboard's default Done behaviour no longer runs there. A hardware Enter on `"weather"` calls `onOptionPicked("weather")` once on key down and consumes the key up.

Callers see a few differences. `onOptionPicked` now receives trimmed text, and it is never called with blank text from this row. Done and Enter now reach it where before they did not. The last array entry appears as a hint. Option rows are untouched: they still pass `options[position]` exactly as shown, and `getItemCount`, `getItemViewType` and the public `options` field keep their meaning. The constructor keeps its `(Activity, ChatOptionsDialog)` signature, so the dialog's `new ChatOptionsAdapter(getActivity(), this)` is unaffected.

Comments have to follow. The file header says taps and the send or go actions end in `onOptionPicked`. It should now list Done and Enter, mention the hint, and state that text is trimmed and blank text ignored. The doc on `options` should say the last entry becomes the hint. The `InputViewHolder` doc's claim that the label is never displayed becomes false, so it should say the label is shown as the field's hint. The inline comment about Send and Go behaving the same moves, in spirit, to the doc of `handleEditorAction`.

Tests should cover the helper through a real field. Send, Go and Done with `"  a  "` should each produce exactly one `onOptionPicked("a")`. Send with `"   "` and with `""` should produce none, yet still return true. An `IME_NULL` id with an Enter `ACTION_DOWN` event should produce one call and return true. The matching `ACTION_UP` should produce none and return true. An unrelated id with a null event should return false. A bind test should check that the last position's hint equals the last array entry, and that an empty entry leaves the existing hint in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds the option sheet: each string from the chat_options array becomes a tappable row, except
- * the last position, which becomes a text field. Taps and the send or go keyboard actions all end
- * in ChatOptionsDialog.onOptionPicked, which forwards the text and closes the sheet.
+ * the last position, which becomes a text field whose hint is that last string. Taps, the send, go
+ * or done keyboard actions and a hardware Enter key all end in ChatOptionsDialog.onOptionPicked,
+ * which forwards the text and closes the sheet. Typed text is trimmed first, and text that is blank
+ * after trimming is ignored.
  */
 package com.velrevan.search.chat;
 
@@ -26,7 +28,7 @@
 
     /**
      * Read once per adapter from resources. Its length sets both the row count and which position
-     * becomes the input row.
+     * becomes the input row, and the last entry becomes that row's hint.
      */
     public String[] options = VectorApp.getInstance().getResources().getStringArray(R.array.chat_options);
     private ChatOptionsDialog dialog;
@@ -55,32 +57,10 @@
             });
         } else if (holder instanceof InputViewHolder) {
             InputViewHolder inputHolder = (InputViewHolder) holder;
-
-
-            inputHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Send and Go behave the same: non-empty text is forwarded and empty text is
-                    // ignored, and the action is still reported as handled, so no default action
-                    // follows.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        long currentTime = System.currentTimeMillis();
-                        String finalSearchText = inputHolder.input.getText().toString();
-                        if (!TextUtils.isEmpty(finalSearchText)) {
-                            dialog.onOptionPicked(finalSearchText);
-                        }
-                        return true;
-                    } else if (actionId == EditorInfo.IME_ACTION_GO) {
-                        long currentTime = System.currentTimeMillis();
-                        String finalSearchText = inputHolder.input.getText().toString();
-                        if (!TextUtils.isEmpty(finalSearchText)) {
-                            dialog.onOptionPicked(finalSearchText);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The array's last entry labels the field; an empty entry keeps the layout's own hint.
+            if (!TextUtils.isEmpty(options[position])) {
+                inputHolder.input.setHint(options[position]);
+            }
         }
     }
 
@@ -93,7 +73,15 @@
         // options, rows 0 to 2 get item_option and row 3 gets item_option_input.
         if (viewType == options.length - 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_input, parent, false);
-            return new InputViewHolder(view);
+            InputViewHolder inputHolder = new InputViewHolder(view);
+            // The listener does not depend on the row, so it is attached once per created field.
+            inputHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            });
+            return inputHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
             return new OptionViewHolder(view);
@@ -107,6 +95,38 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Send, Go and Done, and a hardware Enter key, all submit the field. Each is reported as handled
+     * even when nothing is sent, so no default action follows. Enter submits on key down only and
+     * its key up is swallowed, so one press sends once.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput(field);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the typed text without surrounding whitespace; text that is blank after trimming is
+     * ignored and the field keeps what was typed.
+     */
+    private void submitInput(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            dialog.onOptionPicked(text);
+        }
     }
 
     /**
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Holds the text field of the input row; the array's label for this last position is never
-     * displayed.
+     * Holds the text field of the input row; the array's label for this last position is shown as
+     * the field's hint rather than as a row of its own.
      */
     static class InputViewHolder extends RecyclerView.ViewHolder {
 
